Fetching summaries or extractions for many messages puts every message id into a single request, however long the list is. A large mailbox selection therefore becomes one oversized call, and an empty selection still costs a round trip.

We want long lists to be spread over several requests of bounded size, with the results returned as one list as today. The bound should have a sensible default, and whoever constructs the client should be able to choose another; a bound below one should be refused at construction. An empty list should return an empty result without contacting the service.

Both batch reads work the same way today. getBatchSummary wraps the whole serverMessageIds list in a JSONArray, posts it to summaries/batch and parses every object of the reply with AiSummary.create. getBatchExtraction does the same against extractions/batch with AiExtraction.create. Neither looks at the length of the list, so the caller's selection alone decides how large the body and the reply become.

That is the weak point. One reply has to hold every summary or extraction asked for, and it is read into one JSONArray before anything is parsed. The longer the list, the longer the service works on a single call and the likelier that call is to run into a timeout or a size limit somewhere on the way. I do not know what limit the server applies, if any, so I treat the bound as a setting of this client and not as a fact about the service.

The workflow from createAiWorkflow inherits the problem, because its extract simply passes request.messages to getBatchExtraction. Whatever I do in the batch read therefore reaches the workflow without a separate mechanism. Its comment speaks of one batch extraction, which stays right as a description of the call, but it should say that this can now mean several requests, and what a failure in the middle leads to.

The splitting belongs in this class and not with the callers. A caller that cuts its own list has to know about the bound, and every caller would repeat the same loop and the same joining of results. AiManager's signatures take and return plain lists, so the division can happen entirely behind them. I put it into one private helper that both reads share, since they differ only in the path and the parser. That also brings the two nearly identical post-and-parse expressions into one place.

For the setting I choose a second constructor parameter, batchSize, with a default of 50. The client is constructed in createAiManager with nothing but the api, and that call has to keep compiling and should benefit as well, so the default must be a real bound and not "unlimited". Fifty is a judgement: large enough that ordinary selections still travel in one request, small enough to keep a reply moderate. It is worth confirming against what the service is comfortable with. I considered an argument on the two methods instead, but they override interface functions, and the bound is a property of the service being talked to, not of a single question.

Take 120 message ids passed to getBatchExtraction. Under the present lines that is one POST to extractions/batch whose body is an array of 120 strings. With the default bound it becomes three POSTs to the same path with 50, 50 and 20 ids, and the three parsed lists are joined in that order. With 50 ids or fewer there is exactly one POST with the same path and the same body as now, so short lists see no difference at all.

The empty list is the other case that changes. Today getBatchSummary(emptyList()) posts an empty array and parses whatever comes back. Cutting an empty list into pieces yields no pieces, so nothing is posted and the result is an empty list. I want this behaviour on purpose, since there is nothing to ask the service about. The one visible side effect is that an empty call no longer fails when the service is unreachable.

Order needs a little care. Now the result follows the order of the single reply. Afterwards it follows the order of the requests, and inside each request the order of its reply. If the service answers in the order of the ids, the joined list is the same as before. If it sorts a reply by some criterion of its own, that sorting would only hold within each piece. Callers probably match results by message id, but this is the point I would check before relying on positions in a long list.

I send the pieces one after another and not in parallel. Parallel requests would finish sooner, but they would put the whole load back on the service at once, which is what the bound is meant to avoid, and they would need coroutine machinery for a modest gain. The cost is that a long list takes several round trips in sequence. Since chunked returns a plain list and flatMap is inline, the suspending post can be called directly inside it.

Failure stays all or nothing. If the second of three requests throws, the exception leaves the call, the third is never sent, and the results of the first are dropped. Returning a partial list would be worse, because the caller could not tell a missing message from a failed request. If the workflow's retry policy runs extract again, which is probably its purpose, it starts from the first piece; that repeats some work but gives a complete answer. An entry that the parser turns into null also still fails the whole call through the same non-null assertion, so I neither hide bad entries nor change that exception.

A batchSize of zero or less makes no sense. The standard library's chunked would reject it, but only at the first batch call, far from the mistake. A require in an init block refuses it when the client is constructed and names the value it was given. A value of 1 is legal and simply means one request per message. Repeated ids are left alone: they are sent as often as the caller lists them, though two copies can now land in different requests.

A test with a fake api should pin down the split and the joining: batchSize 2 with ids a, b and c must produce a body with a and b, then a body with c, and a result in that order. It should also cover a list exactly as long as the bound giving one request, an empty list giving none, a failing second request preventing the third, and construction with 0 throwing IllegalArgumentException. Running the first case for both summaries and extractions guards against a mixed-up path. The header comment promises one request per call, so it has to name this exception too.

@@ -1,6 +1,8 @@
 /*
  * Turns each AiManager call into one REST request through VendorApi and parses the JSON reply into
- * foundation models. Email requests are serialized by json(), and ids and emails placed in paths
+ * foundation models. The two batch reads are the exception: a long list of message ids is spread
+ * over several requests whose parsed replies are joined into one list, and an empty list sends
+ * nothing. Email requests are serialized by json(), and ids and emails placed in paths
  * are encoded with Uri.encode as single segments. The per-item extraction status calls live in a
  * nested manager that shares the same api and path builder. No state is kept between calls. The
  * methods that return true do so once the request returns without throwing.
@@ -31,8 +33,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** The AI service's client, signed in as the workspace user. */
-internal class AiManagerImpl(private val api: VendorApi) : AiManager {
+/** How many message ids one batch request carries unless the constructor is told otherwise. */
+private const val DEFAULT_BATCH_SIZE = 50
+
+/**
+ * The AI service's client, signed in as the workspace user.
+ *
+ * @param batchSize the most message ids that getBatchSummary and getBatchExtraction put into one
+ * request. It has to be at least 1. A list that fits goes out as a single request.
+ */
+internal class AiManagerImpl(
+    private val api: VendorApi,
+    private val batchSize: Int = DEFAULT_BATCH_SIZE
+) : AiManager {
+
+    init {
+        // Refused here, so that a wrong size does not wait for the first batch call to show up.
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+    }
 
     /**
      * Status changes act on one extracted item. A PUT sends the status enum's name, a DELETE
@@ -85,16 +103,21 @@
     override suspend fun getSummary(serverMessageId: String): AiSummary? = AiSummary.create(api.get("summaries/" + Uri.encode(serverMessageId)))
 
     /**
-     * The body is a bare JSON array of ids. Each object in the reply array is re-serialized and
-     * parsed by AiSummary.create.
+     * Asks for at most batchSize summaries per request. The result follows the order of the
+     * requests, and within each of them the order of the reply. An entry that AiSummary.create
+     * turns into null fails the whole call.
      */
     override suspend fun getBatchSummary(serverMessageIds: List<String>): List<AiSummary> =
-        JSONArray(api.post("summaries/batch", JSONArray(serverMessageIds))).mapObjects { AiSummary.create(it.toString())!! }
+        postBatches("summaries/batch", serverMessageIds) { AiSummary.create(it) }
 
     override suspend fun getExtraction(serverMessageId: String): AiExtraction? = AiExtraction.create(api.get("extractions/" + Uri.encode(serverMessageId)))
 
+    /**
+     * Splits and joins in the same way as getBatchSummary, with AiExtraction.create as the
+     * parser.
+     */
     override suspend fun getBatchExtraction(serverMessageIds: List<String>): List<AiExtraction> =
-        JSONArray(api.post("extractions/batch", JSONArray(serverMessageIds))).mapObjects { AiExtraction.create(it.toString())!! }
+        postBatches("extractions/batch", serverMessageIds) { AiExtraction.create(it) }
 
     /**
      * Same body as createExtraction, with the existing=true query.
@@ -157,7 +180,9 @@
     }
 
     /**
-     * The workflow's extract runs one batch extraction over the request's message ids.
+     * The workflow's extract runs one batch extraction over the request's message ids. A long list
+     * is split there by batchSize, so a single extract can send several requests. When one of them
+     * fails, extract fails as a whole and hands back nothing from the requests before it.
      */
     override fun createAiWorkflow(action: AiAction, retryPolicy: RetryPolicy): AiWorkflow = object : AiWorkflow(retryPolicy) {
         override suspend fun extract(request: AiExtractionRequest): List<AiExtraction> = getBatchExtraction(request.messages)
@@ -168,6 +193,22 @@
      * encoded.
      */
     private fun feedbackPath(type: FeedbackType, internetMessageId: String) = "feedback/$type/" + Uri.encode(internetMessageId)
+
+    /**
+     * Posts the ids to a batch path in parts of at most batchSize, one request after the other,
+     * and joins the parsed replies. For example, batchSize 2 and ids [a, b, c] give one request
+     * with [a, b] and then one with [c]. No ids give no request and an empty list. The first
+     * request that throws ends the call, and the parts after it are not sent.
+     */
+    private suspend fun <T : Any> postBatches(path: String, ids: List<String>, parse: (String) -> T?): List<T> =
+        ids.chunked(batchSize).flatMap { part -> postBatch(path, part, parse) }
+
+    /**
+     * Sends one part. The body is a bare JSON array of ids. Each object in the reply array is
+     * re-serialized and handed to parse, which must not give null.
+     */
+    private suspend fun <T : Any> postBatch(path: String, ids: List<String>, parse: (String) -> T?): List<T> =
+        JSONArray(api.post(path, JSONArray(ids))).mapObjects { parse(it.toString())!! }
 
     /**
      * Address lists are sent as JSON arrays. With org.json, putting a null value removes the key,
